When a location task finishes, this adapter asks for weather at whatever location the task returns, however long ago that position was recorded. A cached position from hours earlier can therefore put the weather for the wrong place on the smartspace view.

Whoever builds the adapter for a location task should be able to give a maximum location age in milliseconds as an extra constructor argument. A location older than that, or one with no recorded fix time, should trigger no weather request. A limit that is not positive should be rejected with IllegalArgumentException. Adapters built the existing way must behave as they do today.

The weather path in onResult has a single condition. It reads the location back from the task and, if that is not null, passes its latitude and longitude to requestWeather together with the view's callback. Nothing there looks at when the position was determined. A Location carries that information, but the present lines use only its coordinates.

That matters because a finished location task does not necessarily hold a new position. Whether this particular task returns a cached fix depends on how it is created, which I still have to check, but location APIs on the platform commonly do. If someone travels and the task hands back the morning's position, the forecast is requested for the morning's place and nothing marks it as out of date. How old is too old is a decision for whoever builds the adapter, so I want it to be an option and not a fixed rule inside the callback.

The natural place for the option is construction, since the adapter already receives everything it needs there and keeps it in final fields. The existing constructor takes two plain Objects because it serves all three callbacks. An age limit only means something for onResult, so the new constructor takes a LocationTask and a SmartspaceView by type, plus the limit. That way nobody can attach a location age to a biometric or validation pair by mistake, and the compiler catches swapped arguments. The types are the same ones onResult casts to, so the casts still hold.

The alternative of wrapping the limit and the view together in the untyped secondary reference would avoid a new field, but it would break the cast to SmartspaceView and make the meaning of that reference harder to follow. Applying a built-in limit to everyone would be shorter still, yet it would silently stop weather requests that existing instances make today. I prefer the explicit argument, with the two-argument constructor storing a value that means no limit.

For measuring age there are two clocks to choose from. Location.getTime is wall-clock time, and subtracting it from the current wall clock goes wrong whenever the device clock is corrected or changed by hand. The elapsed realtime stamp counts from boot, keeps counting during sleep and does not jump, so comparing it with SystemClock.elapsedRealtimeNanos gives a true duration. I convert the difference to milliseconds before comparing, instead of converting the limit to nanoseconds, so a very large limit cannot overflow or saturate on the way.

Take a limit of 1,800,000 ms, which is thirty minutes, and a clock reading of 7,300 seconds since boot. A location stamped at 100 seconds is 7,200,000 ms old. The present lines request weather for it because it is not null; with the limit it is too old and no request goes out. A location stamped at 7,000 seconds is 300,000 ms old, and weather is requested for it both now and afterwards. With the two-argument constructor both locations still lead to a request.

Some boundaries need a decision. An age exactly equal to the limit counts as acceptable, since the argument is a maximum. The conversion drops fractions of a millisecond, so a fix less than one millisecond past the limit also passes, which is harmless here. A stamp slightly ahead of the current reading gives a negative or zero age and is accepted as recent. A location whose stamp was never set reads as zero, and treating that as a real time would make it look fresh just after boot. With a limit in force I therefore treat a stamp of zero or less as unknown age and skip it. Without a limit the stamp is not consulted at all, so such a location keeps its request.

A limit of zero or below cannot describe a useful setting: it would turn away practically every location and look like weather being broken. Throwing IllegalArgumentException from the constructor puts the failure where the wrong number is supplied, not in a callback that runs later. Long.MAX_VALUE is the internal marker for no limit, and a caller who passes it gets just that, which is what such a number would suggest anyway.

Skipping means only that requestWeather is not called. The view is not told that the location was turned away, which matches how a null location is already handled in the same condition. Asking for a fresh position at that point would need more than the adapter holds, so I leave that to the owner of the view. The comment above the condition and the class description both speak of when weather is requested, so they have to mention the limit too.

Tests should pin down that the two-argument form requests weather for an old location and for one without a stamp, that the limited form requests it at the exact limit and skips it clearly beyond, that an unstamped location is skipped under a limit, and that zero and negative limits throw. A null location should lead to no request in either form. The elapsed clock has to be controllable in those tests, probably through an Android unit-test environment that can set SystemClock.

@@ -4,16 +4,19 @@
  * primary and secondary to the types it expects, so an instance only works for the callback
  * matching what it was built with. accept drives a biometric fragment from a Boolean signal, call
  * reports each validation error through the ad service, and onResult requests weather for a
- * finished location task.
+ * finished location task. An instance built with a maximum location age skips that request when the
+ * task's location is older than the limit.
  */
 package com.android.launcher3;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.biometric.BiometricFragment;
 import androidx.biometric.BiometricViewModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import projekt.launcher.R;
 import projekt.launcher.views.smartspace.SmartspaceView;
@@ -23,9 +26,33 @@
     public final Object primary;
     public final Object secondary;
 
+    // Marks an instance that accepts a location of any age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Only onResult reads this; the other callbacks have no location to check.
+    private final long maxLocationAgeMillis;
+
     public CallbackAdapter2(Object obj, Object obj2) {
         this.primary = obj;
         this.secondary = obj2;
+        this.maxLocationAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Builds an instance for onResult that requests weather only for a recent location.
+     *
+     * @param maxLocationAgeMillis greatest accepted age of the task's location, in milliseconds
+     * @throws IllegalArgumentException if maxLocationAgeMillis is not positive
+     */
+    public CallbackAdapter2(LocationTask locationTask, SmartspaceView smartspaceView,
+            long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must be positive: " + maxLocationAgeMillis);
+        }
+        this.primary = locationTask;
+        this.secondary = smartspaceView;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -71,6 +98,21 @@
         return null;
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // An unset fix time reads as zero and would look fresh right after boot, so a location of
+        // unknown age counts as too old.
+        if (fixNanos <= 0) {
+            return false;
+        }
+        // Elapsed realtime is used because the wall clock can be changed between fix and check.
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        return ageMillis <= this.maxLocationAgeMillis;
+    }
+
     @Override
     public final void onResult(Object obj) {
         LocationTask locationTask = (LocationTask) this.primary;
@@ -80,9 +122,10 @@
         Intrinsics.checkNotNullParameter(locationTask, "$task1");
         Intrinsics.checkNotNullParameter(smartspaceView, "this$0");
         // The callback argument is ignored and the location is read back from the task, so a null
-        // result skips the weather request.
+        // result skips the weather request. A location beyond the age limit, if one was given, skips
+        // it as well.
         Location currentLocation = (Location) locationTask.getResult();
-        if (currentLocation != null) {
+        if (currentLocation != null && isRecentEnough(currentLocation)) {
             smartspaceView.weatherProvider.requestWeather(new GeoPoint(currentLocation.getLatitude(), 
             currentLocation.getLongitude()), smartspaceView.weatherCallback);
         }
